The help centre search list is handed a saved scroll position every time it is filled, but it ignores it. Someone who was halfway down the results and gets a freshly built list has to find their place again. When search results appear in a list that was showing none, the list should move to the row at the position the caller supplies. A missing position, or one that the new list has no row for, should leave the list where it is. Refilling a list that already shows results must not move it.

populateCategories accepts contentRcvScrollPosition and never reads it. The @Suppress("UNUSED_PARAMETER") annotation on the function keeps the compiler quiet about exactly that. The code builds the rows and stops there, so a position supplied by the caller has no effect. HelpCenterSearchFragment calls this function, so the natural place to honour the value is here, with the signature unchanged. The suppression then has no reason to stay.

The first question is when to scroll. Calling scrollToPosition straight after withModels looks simplest, but it is fragile. Epoxy may post a later model build instead of running it at once, and even inside the builder lambda the new rows have not reached the adapter yet. A scroll request at either moment can therefore be made against the previous rows. Epoxy offers OnModelBuildFinishedListener for this purpose: it runs once the diff has been applied, when adapter.itemCount describes the new list. I register it from inside the builder, so it belongs to a build that really runs.

The second question is which fills should scroll. Scrolling on every fill would be worse than today's behaviour, because the list can be refilled while the user is reading, for instance when the footer is expanded, and each refill would pull them back to the saved row. Checking only whether the position has become reachable is not enough either. A loading row followed by a footer already makes two rows, so a saved position of 1 would be used up on the footer before any post arrives. The rule I want is that the position applies when the list goes from showing no results to showing some.

Both halves of that rule can be read inside the builder. The incoming items tell me whether there is a HelpCenterSearchResultItemVO among them. The controller's adapter still holds the previous models at that moment, so adapter.copyOfModels tells me whether a HelpCenterSearchResultItemModel_ is already on display. This needs no flag in the singleton object, which would be shared between lists and would outlive any one of them.

Take a saved position of 12 and a list that shows only the loading row. The next fill brings 20 results and a footer, which makes 21 rows. Under the present code the rows are built and the 12 is never looked at. With the change, results arrive where there were none, the build finishes with an itemCount of 21, and the list scrolls to row 12. If the footer is then expanded and the same 20 results are filled in again, the previous models already contain results, so the list is not moved.

Now take a saved position of 30 and a search that finds 8 posts, which makes 9 rows with the footer. The range check 0 until 9 rejects 30, so no scroll is requested. The same check rejects a negative value such as RecyclerView's NO_POSITION, and a LiveData that has no value yet is skipped before any listener is registered. The position counts rows in the adapter, not entries in items, because an item of an unknown type gets no row. I read it when the rows are built, so a posted build uses the value that is current then.

The listener removes itself as soon as it runs, otherwise every later build would repeat the scroll. Epoxy walks its listeners in reverse so that they can do this safely. One thing still has to be checked in the fragment: if a new search passes through a loading row, the results count as newly arrived again, so the value should by then be reset or follow the list. I also assume that the integer is a row position and not a pixel offset, which its name suggests.

A test should fill a list with a loading row and then with results, and check that the saved row is scrolled to only on the second fill. It should then refill with results and check that nothing moves. Further cases should cover a position equal to the row count, a negative position and a LiveData without a value, none of which may scroll. The row types, ids and click handling are not part of this change. The comments do need to say that the list now also restores its position.

@@ -2,12 +2,16 @@
  * Fills the search list from a flat list of view objects: each item becomes one Epoxy model of its
  * row type, and each click or retry on a row is wrapped in a HelpCenterUiEvent and handed to the
  * caller's handler. Search results, loading, problem, divider and footer rows are the types it
- * draws; an item of any other type gets no row.
+ * draws; an item of any other type gets no row. When results come into a list that showed none, the
+ * list is also scrolled to the position the caller holds.
  */
 package com.meldalor.feature.helpcenter.impl.view.util
 
 import androidx.lifecycle.LiveData
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.api.ui.vo.LoadingVO
 import com.meldalor.core.api.ui.vo.ProblemStateVO
@@ -24,7 +28,11 @@
 /** The search's list: the posts found, the loading or problem row (a retry searches again) and the footer. */
 internal object HelpCenterContainerViewUtil {
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Fills [recyclerView] with [items]. [contentRcvScrollPosition] holds the row to return to, counted
+     * in drawn rows. It is applied when results replace a list without any, such as the loading row;
+     * refilling a list that already shows results leaves the user's place alone.
+     */
     fun populateCategories(
         recyclerView: EpoxyRecyclerView,
         items: List<IViewObject>,
@@ -62,6 +70,28 @@
                         .addTo(this)
                 }
             }
+            // The adapter still holds the previous rows here; the new ones reach it after this build.
+            val resultsArrive = items.any { it is HelpCenterSearchResultItemVO } &&
+                adapter.copyOfModels.none { it is HelpCenterSearchResultItemModel_ }
+            if (resultsArrive) {
+                contentRcvScrollPosition.value?.let { restoreScrollPosition(recyclerView, it) }
+            }
         }
     }
+
+    /**
+     * Scrolls [recyclerView] to [position] once the rows of the running build are in the adapter.
+     * A position the new list has no row for is ignored.
+     */
+    private fun EpoxyController.restoreScrollPosition(recyclerView: EpoxyRecyclerView, position: Int) {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // One build, one scroll: later builds must not move the list again.
+                removeModelBuildListener(this)
+                if (position in 0 until adapter.itemCount) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
 }
